LE scans on API 21 and later always run with the platform's default scan settings, so a subclass cannot ask for, say, low-latency or low-power scanning. Subclasses should be able to choose the LE scan settings, while controllers that choose nothing keep today's behaviour.

When `lowEnergy` is set and the device runs API 21 or later, `startDiscovery` fetches the `BluetoothLeScanner` and calls `bls.startScan(lescb)`. That overload uses the platform's default settings. The controller is abstract, and subclasses already shape its behaviour through hooks such as `shouldEnableOnResume`, `getRequestCode` and `onBeforeShutdown`. Scan mode, however, has no hook. A subclass that wants faster discovery while a connection page is open, or cheaper scanning in the background, has no way to get it.

I want a protected method that returns `ScanSettings`, with null as the default. When it returns null, `startDiscovery` keeps calling `bls.startScan(lescb)` exactly as now. When it returns settings, the scanner is started with `bls.startScan(null, settings, lescb)`. The null filter list means "no filtering", so the same devices are reported as before. I prefer a hook to a constructor parameter. The constructor signature is already used by subclasses, and a hook matches how the class exposes most other subclass decisions. Passing a settings object around would also force a `ScanSettings` reference into code that may run below API 21. The hook is only called inside the `SDK_INT >= 21` branch, so it is never reached on older platforms.

Stopping needs no change. `stopDiscovery` calls `bls.stopScan(lescb)` with the same callback from the receiver, and a scan is stopped by its callback regardless of the settings it was started with. The API 18–20 `startLeScan` path has no settings, so there the hook is simply not consulted. The documentation says so. Classic discovery is untouched. The only new import is `android.bluetooth.le.ScanSettings`, from the same package as the scanner and callback already imported.

Take an LE controller on API 23. Today, with no override, the scan starts with default settings. After the change, a subclass that does not override the hook gets the same `startScan(lescb)` call. A subclass returning low-latency settings gets `startScan(null, settings, lescb)` instead. A test should check both: that the one-argument call is made when the hook returns null, and the three-argument call with a null filter list otherwise.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -221,6 +222,14 @@
 		if (btd != null && connectedDevices != null) {
 			connectedDevices.remove(btd);
 		}
+	}
+
+	/**
+	 * Settings for LE scanning on API 21 and above; null keeps the platform defaults. The legacy
+	 * API 18–20 scan and classic discovery ignore it.
+	 */
+	protected ScanSettings getScanSettings() {
+		return null;
 	}
 
 	/**
@@ -249,7 +258,13 @@
 							if (bls == null) {
 								return false;
 							} else {
-								bls.startScan(lescb);
+								final ScanSettings settings = getScanSettings();
+								if (settings == null) {
+									bls.startScan(lescb);
+								} else {
+									// no filters, so the same devices are reported as with the defaults
+									bls.startScan(null, settings, lescb);
+								}
 								return true;
 							}
 						} else if (Build.VERSION.SDK_INT >= 18) {
